Starting an activity for a result through the Rx wrapper fails for roughly half of all subscriptions. The request code comes from the fragment's hash, and whenever that hash is negative the code is negative too. The fragment host refuses such a code, so the subscriber gets an error instead of a launched activity. After any failed launch, the headless fragment also stays attached to the activity for good.

Every launch should use a valid, non-negative request code, and the result must still be matched to the same code. A failed launch should leave no fragment behind.

The wrapper derives its request code from the headless fragment itself. It uses `fragment.hashCode() % 10000` when launching and `hashCode() % 10000` again in onActivityResult to recognise the answer. The idea is sound: the code has to be reproducible from the fragment alone, because nothing else survives between the launch and the result. The arithmetic, however, is not. Java's `%` keeps the sign of the dividend, and `hashCode()` is an arbitrary int, so about half of all fragments produce a negative request code.

A negative code is not just cosmetic. When a fragment starts an activity for a result, the fragment host packs the fragment's index into the upper bits of the code. It therefore rejects any code that uses bits above the lower 16, and every negative int has those bits set. As a result, `startActivityForResult` throws for those fragments. The catch block turns that into `emitter.onError`, so the caller gets an error for an intent that was perfectly launchable. Take a hash of -123456789: today it gives -6789, and the launch fails. A hash of 123456789 gives 6789 and works, which is why the problem looks intermittent rather than constant.

There is a second weakness on the same failure path. The fragment is added with `commitNow` before the launch is attempted. When the launch throws, nothing removes it again. The removal lives only in onActivityResult, which can never be reached for an activity that never started. Each failed subscription therefore leaves a dead headless fragment attached to the activity.

For the code itself I want a single place that computes it, so launch and match cannot drift apart. Today the formula is duplicated in two methods, and fixing only one copy would break matching silently. I will give the fragment a small private method that masks off the sign bit and then reduces modulo a named bound of 10000. Masking with `Integer.MAX_VALUE` keeps every non-negative hash unchanged, so 123456789 still gives 6789. A negative hash maps to a distinct non-negative value: -123456789 becomes 2024026859, which gives 6859. The alternatives the code suggests are less attractive. `Math.abs(hashCode() % 10000)` would also work, but it folds each negative hash onto its positive mirror and adds collisions. `Math.floorMod` needs a newer platform level than the rest of this code assumes. The result always lies between 0 and 9999, well inside 16 bits.

For the leak, the catch block should remove the fragment through the same fragment manager. It does so with its own transaction and `commitNow`, mirroring how the fragment was added a few lines earlier. It then reports the error as before and returns. That way the callback is assigned only after a successful launch. The field comment currently says the callback is set "after the launch", so it needs to say "after a successful launch". Assigning the callback on a failed launch was harmless but pointless, since no result can ever arrive for that fragment.

The comments have to follow the new behaviour. The header says the request code is "taken from the fragment's hash" and that a launch failure is reported as an error. It should now say the code is non-negative and that a failed launch also removes the fragment. The comment in onActivityResult gives 123456789 → 6789 as its example. That stays true, and I will add the negative case, -123456789 → 6859, so the masking is documented where the code is compared.

Callers keep the same contract: `startForResult` still returns an Observable that emits one pair and never completes. The only visible differences are that launches with a negative-hash fragment now succeed instead of erroring, and that an erroring launch no longer leaves a fragment behind. The sync helper that calls `startForResult` needs no change.

A few edge cases deserve thought. `hashCode()` may return `Integer.MIN_VALUE`, and masking that gives 0, a valid code. Two fragments can still collide modulo 10000, but only one fragment is normally live per launch, and this was already true before. Removing the fragment inside the catch runs on the same thread and in the same state as the `commitNow` that added it. That thread is probably the main thread, since subscription happens there to touch the fragment manager. So the removal should not hit a state-loss problem that the add did not already risk.

A test should pin down the code for a fragment whose hash is negative: it must be non-negative, below 10000, and identical between launch and onActivityResult. A result delivered with that code should reach the emitter. A second test should make `startActivityForResult` throw. It should then assert that the emitter receives the error and that the fragment manager no longer holds a fragment with the callback tag.

@@ -1,9 +1,9 @@
 /*
  * Wraps startActivityForResult as an Observable of result code and data. Subscribing adds a
- * headless fragment synchronously and launches the intent from it, using a request code taken from
- * the fragment's hash. The fragment's onActivityResult emits the pair and then removes the
- * fragment. The stream never completes; it emits one result, or reports a launch failure as an
- * error.
+ * headless fragment synchronously and launches the intent from it, using a non-negative request
+ * code below 10000 taken from the fragment's hash. The fragment's onActivityResult emits the pair
+ * and then removes the fragment. The stream never completes; it emits one result, or removes the
+ * fragment again and reports a launch failure as an error.
  */
 package com.mirotra.rx;
 
@@ -22,10 +22,21 @@
 
 public final class FragmentResultCallback extends com.trello.rxlifecycle3.components.support.RxFragment {
     /**
-     * Set in addCallbackFragment after the launch. onActivityResult calls it without a null check,
-     * so it must be set before a result arrives.
+     * Set in addCallbackFragment after a successful launch. onActivityResult calls it without a
+     * null check, so it must be set before a result arrives.
      */
     private BiConsumer<Integer, Intent> callback;
+
+    /** Request codes stay below this bound, well inside the 16 bits the fragment host accepts. */
+    private static final int REQUEST_CODE_BOUND = 10000;
+
+    /**
+     * The request code for this fragment, derived from its hash. The sign bit is masked off first,
+     * because a negative hash would otherwise give a negative code that the host refuses.
+     */
+    private int requestCode() {
+        return (hashCode() & Integer.MAX_VALUE) % REQUEST_CODE_BOUND;
+    }
 
     public static Observable<Pair<Integer, Intent>> startForResult(androidx.appcompat.app.AppCompatActivity activity, Intent intent) {
         return Observable.create((ObservableOnSubscribe<Pair<Integer, Intent>>) emitter -> addCallbackFragment(activity, intent, null, emitter));
@@ -48,12 +59,17 @@
         transaction.commitNow();
         try {
             // The request code is derived from the fragment itself so its result can be recognised.
-            int requestCode = fragment.hashCode() % 10000;
+            int requestCode = fragment.requestCode();
             fragment.startActivityForResult(intent, requestCode, options);
         } catch (Exception e) {
+            // No result will ever reach a fragment whose launch failed, so take it away again.
+            FragmentTransaction cleanup = fragmentMgr.beginTransaction();
+            cleanup.remove(fragment);
+            cleanup.commitNow();
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
+            return;
         }
         fragment.callback = (i, intent1) -> notifyResult(emitter, i, intent1);
     }
@@ -61,9 +77,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Recomputed the same way as at launch; for example, a hash of 123456789 gives 6789.
-        // Results with any other request code are ignored.
-        final int myReqCode = hashCode() % 10000;
+        // Recomputed the same way as at launch; for example, a hash of 123456789 gives 6789 and a
+        // hash of -123456789 gives 6859. Results with any other request code are ignored.
+        final int myReqCode = requestCode();
         if (requestCode == myReqCode) {
             callback.accept(resultCode, intent);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
